When a user sets a new trade password, the dialog takes any first entry, asks for it again and then closes. A caller with a rule of its own, such as "not the same as the current password", can only apply it once the callback has run. By then the user has typed the password twice and has to start again in a fresh dialog.

Let a caller supply such a rule, so that an unacceptable password is turned down after the first entry, with the caller's reason shown while the user retypes. Callers without a rule must notice no difference.

In the two-entry mode, onEntered has one branch for a first entry. When `first` is null it stores whatever came in, sets the hint line to "请再次输入交易密码" and makes that line visible. Nothing looks at the password itself. The next entry is compared with `first`, and a match goes straight to finish, which dismisses the dialog and passes the password on. So the callback is the earliest moment a caller sees what the user has chosen.

That is too late for a rule about the new password. Suppose the user's current password is 135790 and the caller does not want it set again. Today the user types 135790, is asked to repeat it, types 135790 again, and the dialog is gone. The caller then has to say no by some other means and build another PasswordDialog, which begins from nothing. The useful moment for a refusal is between the first entry and the request to repeat it, and only this class is present at that moment.

I want the rule to come from the caller and not be written into the dialog. Several screens open this dialog to set a password, and which passwords are acceptable probably depends on what each screen knows, the current password being the obvious case. A fixed rule here would also change what those screens accept today. So I add a small nested interface, NewPasswordCheck, with one method, refusalFor, which takes the entry and returns either null for acceptable or the text to show the user. One return value carries both the verdict and the reason, so the two cannot disagree.

The check arrives through the constructor, not a setter. This dialog shows itself at the end of construction, and everything else it needs is already a constructor argument, so a fifth argument fits how it is used. A new public constructor takes activity, title, hint, check and callback. The private constructor already has five parameters, with the boolean in fourth place, so it gains a sixth for the check. The two existing public constructors pass null there and keep their signatures, which matters because many screens call them with exactly two or four arguments.

I leave the single-entry form without a check. There the user types an existing password, and whether it is right is probably for the server to answer, which a method that returns at once on the main thread cannot wait for. That form finishes through the `!twice` branch, which stays ahead of everything I touch, so a check could not affect it anyway. The name NewPasswordCheck is meant to make that scope plain.

For showing the reason I considered the toast, since a mismatch uses one with "两次输入的密码不一致". A toast disappears after a moment, though, and a rule is something the user needs to keep in view while choosing another password. The hint line is already in the layout and already changes between steps, so the reason goes there and stays until the next entry replaces it. One weakness is that a second refusal for the same reason leaves the text as it was. The entry box is still cleared each time, because clearAll runs before any branch, so the user can tell that the entry was taken and not kept.

The state handling is simple as long as a refused entry never reaches `first`. A new method, onFirstEntered, asks the check, shows the reason and returns if there is one, and only otherwise stores the password and asks for the repeat. With `first` still null, the next entry counts as a first entry again and goes through the check again. The repeat needs no check of its own: it finishes only when it equals `first`, and that value has already passed.

Take the title "设置交易密码", the hint "输入交易密码" and a check that answers "新密码不能与原密码相同" for 135790 and null for everything else. Under the new code, entering 135790 leaves `first` null and puts that sentence in the hint line, with the dialog still open and the callback not called. Entering 246802 then stores it and shows "请再次输入交易密码", and a second 246802 finishes. The user has typed three times in one dialog, where today it takes two entries for the refused password and two more in another dialog.

The mismatch path has to keep working next to this. If 246802 is followed by 246803, the toast appears, `first` goes back to null and the hint line returns to "输入交易密码", exactly as now. It returns to the caller's hint and not to an earlier refusal, which is right, because that refusal was about a different password. A caller who gives no check gets the same sequence of texts and the same result as before for every entry.

The hint line is now set in four situations: at the start, after a refusal, before the repeat and after a mismatch. The present code repeats a setText and a setVisibility pair for each of these except the refusal, with the empty-text test written out twice. I fold that into showHint, which hides the line for an empty text and shows it for any other. An empty hint with a refusal works too: the line starts hidden, appears with the reason, and is hidden again after a mismatch. The prompt for the repeat is never empty, so it is still always visible.

One corner is left to the contract. If a check returns an empty string, the entry is refused but the hint line is hidden, and the user gets no explanation. I could treat empty as acceptance, but then a caller's missing text would silently let through a password the caller meant to refuse. I would sooner state in the interface comment that the reason must not be empty. The opening comment also speaks of a single title-and-hint constructor, so it needs to mention the second one and the check.

Tests should pin down that a refused first entry leaves the dialog showing, does not call the callback and puts the reason in a visible hint line. They should then show that an accepted entry typed twice delivers that password once. Two more cases are worth having: after a mismatch the next entry is checked afresh, so a refusable password is still refused there, and the four-argument form accepts 135790 twice just as it does today. Cancelling after a refusal should still report null, since nothing about the cancel listener changes.

@@ -2,7 +2,8 @@
  * A modal dialog that reads a trade password from a CaptchaPwdView and hands the result to a
  * ConfirmCallback. Each completed entry goes through onEntered, which either finishes at once or,
  * in the two-entry mode, keeps the first entry in `first` and compares it with the second. The
- * two-entry mode is used only by the title-and-hint constructor. Finishing dismisses the dialog
+ * two-entry mode is used only by the title-and-hint constructors, one of which also takes a
+ * NewPasswordCheck that can refuse a first entry before it is kept. Finishing dismisses the dialog
  * and then passes the password on. Cancelling, from the cancel button or by the system, passes
  * null instead.
  */
@@ -39,27 +40,56 @@
     private String first;
     private TextView hintView;
     private CaptchaPwdView pwdView;
+    /**
+     * Asked about every first entry in the two-entry mode; null means any password will do.
+     */
+    private final NewPasswordCheck check;
+
+    /**
+     * A caller's own rule for a new password, asked after the first entry and before the repeat.
+     */
+    public interface NewPasswordCheck {
+        /**
+         * Called on the main thread, so it has to answer at once.
+         *
+         * @param password the first entry, just typed
+         * @return null to accept the password, or the reason for refusing it, which is shown to
+         * the user in the hint line and so must not be empty
+         */
+        String refusalFor(String password);
+    }
 
     public PasswordDialog(Activity activity, ConfirmCallback callback) {
         // An empty hint keeps the hint line hidden, and false means a single entry is enough.
-        this(activity, "请输入交易密码", "", false, callback);
+        // There is no new password here, so there is nothing to check either.
+        this(activity, "请输入交易密码", "", false, null, callback);
     }
 
     public PasswordDialog(Activity activity, String title, String hint, ConfirmCallback callback) {
-        this(activity, title, hint, true, callback);
+        this(activity, title, hint, true, null, callback);
     }
 
-    private PasswordDialog(Activity activity, String title, String hint, boolean twice, ConfirmCallback callback) {
+    /**
+     * Sets a new password like the form without a check, but a first entry that the check refuses
+     * is not asked for again: the reason is shown and the dialog waits for another first entry.
+     */
+    public PasswordDialog(Activity activity, String title, String hint, NewPasswordCheck check,
+                          ConfirmCallback callback) {
+        this(activity, title, hint, true, check, callback);
+    }
+
+    private PasswordDialog(Activity activity, String title, String hint, boolean twice, NewPasswordCheck check,
+                           ConfirmCallback callback) {
         super(activity);
         this.callback = callback;
         this.twice = twice;
         this.hint = hint;
+        this.check = check;
         View view = View.inflate(activity, R.layout.password_dialog, null);
         ((TextView) view.findViewById(R.id.password_dialog_title)).setText(title);
         hintView = view.findViewById(R.id.password_dialog_hint);
-        hintView.setText(hint);
-        // hint must not be null, since equals is called on it here and again after a mismatch.
-        hintView.setVisibility(hint.equals("") ? View.GONE : View.VISIBLE);
+        // hint must not be null, since showHint calls equals on it here and again after a mismatch.
+        showHint(hint);
         pwdView = view.findViewById(R.id.password_dialog_pwd);
         pwdView.setSecurityEditCompleListener(new CaptchaPwdView.SecurityEditCompleteListener() {
             @Override
@@ -96,17 +126,33 @@
         if (!twice) {
             finish(password);
         } else if (first == null) {
-            first = password;
-            hintView.setText("请再次输入交易密码");
-            hintView.setVisibility(View.VISIBLE);
+            onFirstEntered(password);
         } else if (first.equals(password)) {
             finish(password);
         } else {
             ToastUtils.showShortToast("两次输入的密码不一致");
             first = null;
-            hintView.setText(hint);
-            hintView.setVisibility(hint.equals("") ? View.GONE : View.VISIBLE);
+            showHint(hint);
         }
+    }
+
+    private void onFirstEntered(String password) {
+        String refusal = check == null ? null : check.refusalFor(password);
+        if (refusal != null) {
+            // first stays null, so the next entry is taken as a first one and checked again.
+            showHint(refusal);
+            return;
+        }
+        first = password;
+        showHint("请再次输入交易密码");
+    }
+
+    /**
+     * Puts the text in the hint line, which is hidden when the text is empty.
+     */
+    private void showHint(String text) {
+        hintView.setText(text);
+        hintView.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
     }
 
     private void finish(String password) {
